The home screen's banner, latest-product and best-selling lists assume the server always returns a well-formed JSON array of the expected shape. If the body is an error object or is otherwise malformed, parsing fails inside the success callback. The exception escapes and the home listener hears neither success nor failure. A body that reads as JSON null reaches the listener as a null list. Such payloads should reach the existing failure callbacks for each list with a clear message, and a null body should arrive as an empty list. The screen then behaves as it does for any other failed load.

Each of the three list loaders follows the same success path. It hides progress, traces the raw response, builds a TypeToken for an ArrayList of the bean type, and hands the response text to the application Gson. Whatever comes back goes straight to the matching onSuccess callback. Nothing sits between the call to fromJson and the listener. Gson therefore decides what the listener gets, and it only works in two cases: the text is an array of matching elements, or it is a literal null.

Gson signals a type mismatch or malformed text with JsonSyntaxException, a runtime exception. For example, the server might send an object where an array was expected, or a string where a numeric field sits. In the present lines that exception is thrown from inside the DataObserver's onSuccess. It unwinds into RestClient and, probably, into the network library's delivery on the main thread, where it is most likely uncaught. The listener has already received onHideProgress. It never receives onSuccessGetBanners or onFailureGetBanners, so the presenter is left waiting with nothing to show and no error to display.

The second gap is quieter. When the response text reads as JSON null, fromJson returns null rather than an empty list. The listener is then handed a null List, and it probably iterates it or passes it to an adapter. A body of [] already yields an empty list, so callers likely treat empty as "nothing to show". Null should land in the same place.

The listener interface already has a failure channel per list, taking a message and a status code, and the onFailure branches use it. I want a malformed payload to travel that same road rather than invent a new callback. Adding methods to HomeFinishListener would force every implementation to change, and the presenter already knows how to show a failed load.

I will pull the parse into one private generic helper, parseList. It runs fromJson with the given list type and substitutes an empty ArrayList when the result is null. Each loader then wraps the call in a try that catches JsonSyntaxException. The catch traces the problem, calls the list's onFailure method with a fixed message and status code, and returns before the success callback. A single helper keeps the null-to-empty rule identical across banners and both product lists, while the catch stays in each loader. Each loader has a different failure method, and passing the callback into the helper would make it awkward for little gain.

I catch JsonSyntaxException specifically rather than Exception. It is what Gson throws for a type mismatch, malformed text, or a bad number inside an element, because it wraps those internally. Catching everything would also swallow bugs in the bean classes or a failure in MyApplication. Those are better left loud. The exception needs an import from the Gson package, which the file already depends on.

The status code needs care. The values that reach onFailure today come from RestClient and are presumably HTTP statuses, or whatever RestClient reports for network trouble. A parse failure happens after a successful response, so it has no HTTP status of its own. I use -1 in a class constant, PARSE_FAILURE_STATUS, so it cannot be mistaken for a real HTTP code. The message "Unable to read the server response" sits beside it as PARSE_FAILURE_MESSAGE. Whether the presenter branches on particular status codes, for example treating 401 as a logout, still has to be checked. If it does, -1 probably falls into its generic branch, which is what I want.

Progress handling does not move. onHideProgress is still called first in onSuccess, so on the new failure path the listener sees hide and then the failure callback. That is the same order as a network failure. No second hide is sent, and when isFirst was true there is still exactly one show and one hide.

Two examples show the difference. Suppose the banner endpoint returns {"error":"x"}. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onSuccess, and the listener gets only onHideProgress. With the change, it gets onHideProgress and then onFailureGetBanners("Unable to read the server response", -1). Now suppose the latest-products text is null. Today onSuccessGetLatestProducts receives null. With the change, it receives an empty ArrayList. A body of [], or a proper array of products, behaves exactly as before.

The dead initialisation of mList to a new ArrayList goes away. The variable is now declared where it is assigned, and the compiler's definite-assignment check covers the catch-and-return. The banner comment describing the JSON array contract gains a sentence about where other payloads go. The file's header comment, which lists the steps of the common pattern, gets the same point, because it currently says only that the result or the failure is passed on. getMerchantSetting parses single objects rather than lists, and this request does not touch it.

The debug trace in the catch keeps the tag each loader already uses. For both product lists that tag is the shared "getProductListing11: ", so a trace line does not say which list failed, just as today. I am not changing that, because the failure callback itself is specific. I also leave a null response object alone: it already fails at response.toString() in the trace line above, and that is a separate question.

A test should drive each loader with a DataObserver response of "[]", an array of one element, "null", and an object body, and record the listener calls. The expectations are: an empty success, a one-element success, an empty (not null) success, and a failure carrying -1 with the fixed message. Each case is preceded by exactly one onHideProgress. A further case should confirm that a well-formed array with a non-numeric value in a numeric field also ends in the failure callback.

@@ -2,7 +2,10 @@
  * Fetches home-screen data from the REST backend and reports it to a HomeFinishListener. The three
  * list loaders follow one pattern: they show progress on the first load only, send a GET through
  * the RestClient singleton, hide progress in both callbacks, deserialize the JSON array with the
- * application Gson into a bean list, and pass the result or the failure to the listener.
+ * application Gson into a bean list, and pass the result or the failure to the listener. A body
+ * that reads as JSON null is delivered as an empty list, and a body that cannot be read as the
+ * expected array is reported through the list's failure callback with a fixed message and a
+ * status code of -1, since it has no HTTP status of its own.
  * getMerchantSetting takes no listener. It stores merchant GST info and a GST flag in PrefHelper.
  * For a logged-in user with no country name, it also reloads the user profile and replaces the
  * UserModel and AuthModel singletons. Every result arrives asynchronously through DataObserver
@@ -14,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.api.DataObserver;
@@ -42,6 +46,22 @@
  * arrives, so callers see outcomes only through callbacks or stored preferences.
  */
 public class HomeInteractorImpl implements HomeInteractor {
+
+    // Reported to the list failure callbacks when a response arrives but cannot be parsed; -1 is
+    // not an HTTP status, so it cannot be confused with codes coming from RestClient.
+    private static final String PARSE_FAILURE_MESSAGE = "Unable to read the server response";
+    private static final int PARSE_FAILURE_STATUS = -1;
+
+    /**
+     * Reads a JSON array response into a list of the given element type. A response that reads
+     * as JSON null gives an empty list; a payload that is not a matching array throws
+     * JsonSyntaxException for the caller to report.
+     */
+    private static <T> List<T> parseList(Object response, Type listType) {
+        List<T> parsed = MyApplication.getInstance().getGson().fromJson(response.toString(), listType);
+        return parsed != null ? parsed : new ArrayList<T>();
+    }
+
     @Override
     public void getBanners(Context context, final boolean isFirst, final HomeFinishListener homeFinishListener) {
 
@@ -64,8 +84,6 @@
                 // the payload.
                 homeFinishListener.onHideProgress();
 
-                List<BannerBean> mList = new ArrayList<>();
-
                 Debug.trace("getBanners: ", response.toString());
 
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
@@ -74,8 +92,16 @@
                 }.getType();
 
                 // The response text must be a JSON array; a body of [] yields an empty list, which
-                // is still delivered through onSuccessGetBanners.
-                mList = MyApplication.getInstance().getGson().fromJson(response.toString(), listType);
+                // is still delivered through onSuccessGetBanners. Any other payload is reported
+                // through onFailureGetBanners instead of escaping from this callback.
+                List<BannerBean> mList;
+                try {
+                    mList = parseList(response, listType);
+                } catch (JsonSyntaxException e) {
+                    Debug.trace("getBanners: ", "unreadable response: " + e.getMessage());
+                    homeFinishListener.onFailureGetBanners(PARSE_FAILURE_MESSAGE, PARSE_FAILURE_STATUS);
+                    return;
+                }
                 homeFinishListener.onSuccessGetBanners(mList);
             }
 
@@ -108,14 +134,19 @@
 
                 homeFinishListener.onHideProgress();
 
-                List<ProductBean> mList = new ArrayList<>();
-
                 Debug.trace("getProductListing11: ", response.toString());
 
                 Type listType = new TypeToken<ArrayList<ProductBean>>() {
                 }.getType();
 
-                mList = MyApplication.getInstance().getGson().fromJson(response.toString(), listType);
+                List<ProductBean> mList;
+                try {
+                    mList = parseList(response, listType);
+                } catch (JsonSyntaxException e) {
+                    Debug.trace("getProductListing11: ", "unreadable response: " + e.getMessage());
+                    homeFinishListener.onFailureGetLatestProducts(PARSE_FAILURE_MESSAGE, PARSE_FAILURE_STATUS);
+                    return;
+                }
 
                 homeFinishListener.onSuccessGetLatestProducts(mList);
             }
@@ -147,14 +178,19 @@
 
                 homeFinishListener.onHideProgress();
 
-                List<ProductBean> mList = new ArrayList<>();
-
                 Debug.trace("getProductListing11: ", response.toString());
 
                 Type listType = new TypeToken<ArrayList<ProductBean>>() {
                 }.getType();
 
-                mList = MyApplication.getInstance().getGson().fromJson(response.toString(), listType);
+                List<ProductBean> mList;
+                try {
+                    mList = parseList(response, listType);
+                } catch (JsonSyntaxException e) {
+                    Debug.trace("getProductListing11: ", "unreadable response: " + e.getMessage());
+                    homeFinishListener.onFailureGetBestSellingProducts(PARSE_FAILURE_MESSAGE, PARSE_FAILURE_STATUS);
+                    return;
+                }
 
                 homeFinishListener.onSuccessGetBestSellingProducts(mList);
             }
